The class header promises that filling the switch tables never stops class initialization: a missing constant only leaves its slot at 0. That promise breaks when an enum has fewer constants than the slots written. Each table is sized by its enum's constant count, but the indices are fixed: 0 to 7 for SubmissionStatus, 0 to 5 for SubmissionStatusType, 0 and 1 for AssignmentFilter. A shorter enum makes a write run past the end, and the resulting exception escapes the static initializer. The class then becomes unusable. A slot that does not exist should be skipped instead.

The static initializer builds three tables. Each is sized with `values().length` of its enum. It then writes case numbers into fixed indices, and each write sits inside its own try with a `catch (NoSuchFieldError e) {}`. The status tables get slots 0 through 7 and 0 through 5. The filter table gets slots 0 and 1. Only the filter table ends up in `$SwitchMap$app$data$models$SubmissionStatus`. The code's own comment admits the gap. An index past the end throws `ArrayIndexOutOfBoundsException`, which the `NoSuchFieldError` catches do not cover. That exception is not caught anywhere in the block, so it escapes the static initializer. The JVM then reports `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`.

That contradicts the header comment, which says each slot is filled in its own try so that a missing constant leaves only that slot at 0 "and does not stop class initialization". The tables are meant to tolerate an enum that differs at run time from what the slots assume. A shorter enum is the most ordinary way for that to happen, and it is the one case that is not tolerated.

Take a SubmissionStatus with five constants. `statusMap` has length 5. Slots 0 to 4 receive 1 to 5, and then `statusMap[5] = 6` throws. Today that throw takes the whole class down, even though the filter table, the only table the field exposes, has not been built yet. With the fix, slots 5 to 7 are skipped and the initializer goes on. It builds `filterMap` and stores it in the field as before.

A second example is an AssignmentFilter with a single constant. `filterMap` has length 1, so `filterMap[0] = 1` succeeds and `filterMap[1] = 2` throws. Today the class fails. Afterwards the field holds a one-element table containing 1. That is exactly what a switch over a one-constant enum needs: ordinal 0 reads 1, and no other ordinal can occur.

I see three ways to do this. I could guard every write with a length comparison. I could size the tables to at least the highest index written. Or I could widen each catch. Sizing the tables up would change the length of the array callers receive, which is a visible difference I do not want. Length checks would wrap every statement in a second condition and break the one-try-per-slot shape the file is built around. Widening each catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException` keeps that shape. Each slot stays independent, and a slot that cannot be written simply stays unwritten, which is the behaviour the header already describes. Multi-catch with an empty body matches the existing style of swallowing the error silently.

Every try in all three blocks needs the wider catch, including the first one in each block. An enum with no constants at all would make even slot 0 out of range. The comments also have to change. The header should say that out-of-range slots are skipped as well. The comment above `statusMap` currently says the eight constants are required and the exception is not covered, which becomes false. The "same rule" comment above `statusTypeMap` needs the same correction. The worked example in the filter block stays true: ordinal 1 reads 2, ordinal 0 reads 1, and unwritten slots read 0.

Nothing changes when the enums have at least as many constants as slots written. Every write succeeds exactly as now, the tables hold the same values, and the field still holds the filter table. The only difference a caller can notice is that initialization now succeeds where it used to throw. No names, array lengths or stored values change otherwise.

A test should load the class and compare the field's contents with the filter table expected for the current AssignmentFilter. It should check that slot 0 holds 1 and, when the enum has a second constant, that slot 1 holds 2. Exercising the short-enum path needs an enum with fewer constants on the class path. That probably requires a separate test source set, so it still has to be checked whether the build allows it. At minimum, a test can assert that initialization completes and the field's length equals `AssignmentFilter.values().length`.

@@ -2,7 +2,8 @@
  * Builds ordinal-to-case tables for switches over SubmissionStatus, SubmissionStatusType and
  * AssignmentFilter. A switch reads table[constant.ordinal()] and jumps to that case number, with 0
  * meaning no case matched. Each slot is filled inside its own try, so a constant missing at run
- * time leaves only that slot at 0 and does not stop class initialization.
+ * time leaves only that slot at 0, and a slot past the end of a table that an enum with fewer
+ * constants sizes smaller is skipped; neither stops class initialization.
  */
 package app.assignments;
 
@@ -19,77 +20,78 @@
     public static final int[] $SwitchMap$app$data$models$SubmissionStatus;
 
     static {
-        // Sized by the enum's constant count. Writing indices 0 through 7 needs at least eight
-        // constants, because an index past the end throws ArrayIndexOutOfBoundsException, which
-        // the NoSuchFieldError catches do not cover.
+        // Sized by the enum's constant count. An enum with fewer than eight constants gives a
+        // shorter table, so writing indices 0 through 7 can run past the end; that
+        // ArrayIndexOutOfBoundsException is caught with NoSuchFieldError and the slot is skipped.
         int[] statusMap = new int[SubmissionStatus.values().length];
         try {
             statusMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatus status = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
             statusMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        // The same rule holds here: slots 0 to 5 need at least six SubmissionStatusType constants.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // The same holds here: any of slots 0 to 5 past the end of a shorter SubmissionStatusType
+        // table is skipped.
         int[] statusTypeMap = new int[SubmissionStatusType.values().length];
         try {
             statusTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatusType statusType = SubmissionStatusType.SUBMISSION_STATUS_UNSPECIFIED;
             statusTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatusType statusType = SubmissionStatusType.SUBMISSION_STATUS_UNSPECIFIED;
             statusTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatusType statusType = SubmissionStatusType.SUBMISSION_STATUS_UNSPECIFIED;
             statusTypeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatusType statusType = SubmissionStatusType.SUBMISSION_STATUS_UNSPECIFIED;
             statusTypeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SubmissionStatusType statusType = SubmissionStatusType.SUBMISSION_STATUS_UNSPECIFIED;
             statusTypeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] filterMap = new int[AssignmentFilter.values().length];
         try {
             filterMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AssignmentFilter filter = AssignmentFilter.Current;
             // Worked example: an AssignmentFilter with ordinal 1 reads filterMap[1] = 2 and takes
             // the switch's second case, and ordinal 0 reads 1; any slot left unwritten reads 0 and
             // falls to the default.
             filterMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$data$models$SubmissionStatus = filterMap;
     }
 }
